The factory's constructor is supposed to reject missing providers, but it does so only with `assert`. The JVM and Android runtimes ship with assertions disabled, so in practice a null provider is stored without complaint. The failure then shows up later, at the first `get()`, as a bare NullPointerException that does not say which dependency was missing. The checks should always run, fail when the factory is built, and name the provider that is missing. Correctly wired components must keep working exactly as they do today.

The constructor of `VehicleControlPresenterFactory` pairs every field assignment with an `assert x != null`. The comment just above those lines admits the problem: the checks run only with assertions enabled, and otherwise a null provider is stored and fails at the first `get()`. Release builds almost never run with `-ea`. So the validation the constructor seems to perform is dead code in the environments that matter. That is a bug in existing logic, not a missing feature. The intent to reject nulls at construction is already written down and simply does not take effect.

The symptom is also poor when it does surface. With assertions off, `get()` calls `serviceProvider.get()`, `viewProvider.get()`, `errorHandlerProvider.get()` and `permissionProvider.get()` in one expression. A NullPointerException there carries no hint about which of the four was missing, and a null `membersInjector` would only blow up inside `MembersInjectors.injectMembers`. With assertions on, the caller gets an `AssertionError` with no message. Neither outcome tells the person wiring the component what went wrong.

I want the check to run unconditionally and keep the current shape: validate each argument, then assign it, all in the constructor. One option is `java.util.Objects.requireNonNull`. Another is a precondition helper from the dagger internals. The internal helper's message overload depends on the Dagger version, and I would rather not lean on internal API for this. `Objects.requireNonNull` is fine on the JVM but is tied to Android API levels. A small private static helper in this class, which throws `NullPointerException` with the parameter name and returns the reference, has neither concern. It also lets each line collapse to `this.x = checkProvider(x, "x")`, which reads at least as clearly as the assert pairs. I throw `NullPointerException` rather than `IllegalArgumentException` because that is the conventional exception for a null argument and matches what the late failure already throws today.

The outdated constructor comment has to go, since after the change it would describe behaviour that no longer exists. The class Javadoc should say that missing providers are rejected when the factory is built. I leave `get()` alone. Its comment about building a new presenter and asking every provider on each call stays true, and whether a provider may return null is the presenter's concern, not the factory's. `create` simply delegates to the constructor, so it inherits the checks without change.

Take one example. Call `create(MembersInjectors.noOp(), api, view, handler, null)` with assertions off. Today the factory is created successfully, and the first `get()` throws a message-less NullPointerException from `permissionProvider.get()`. With the new lines, the `create` call itself throws `NullPointerException("permissionProvider must not be null")`. With assertions on, today's result is an `AssertionError` from the constructor. After the change it is the same NullPointerException, whether or not assertions are enabled.

For a correctly wired component nothing changes. The component passes `MembersInjectors.noOp()` plus its providers into `create` and wraps the result in `DoubleCheck.provider`. All of those are non-null, so the helper returns each reference unchanged and `get()` behaves exactly as before. The argument order, the public signatures and the return type of `create` stay as they are, so no caller needs to change.

A test should pin down two things. Passing null for each of the five constructor arguments in turn must throw NullPointerException at construction, with a message naming that argument, and this must hold in a run without `-ea`. A fully populated factory must still return a fresh presenter from every `get()` and call every provider on each call.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a VehicleControlPresenter2 from the api, view, error-handler and permission providers,
- * then runs the members injector on it.
+ * then runs the members injector on it. Missing providers are rejected when the factory is built,
+ * with a message naming the missing one.
  */
 public final class VehicleControlPresenterFactory implements Factory<VehicleControlPresenter2> {
 	private final MembersInjector<VehicleControlPresenter2> membersInjector;
@@ -26,18 +27,12 @@
 			Provider<VehicleLocationContract.View2> viewProvider,
 			Provider<RxErrorHandler> errorHandlerProvider,
 			Provider<RxPermissions> permissionProvider) {
-		// These checks run only with assertions enabled; otherwise a null provider is stored and
-		// fails at the first get().
-		assert membersInjector != null;
-		this.membersInjector = membersInjector;
-		assert serviceProvider != null;
-		this.serviceProvider = serviceProvider;
-		assert viewProvider != null;
-		this.viewProvider = viewProvider;
-		assert errorHandlerProvider != null;
-		this.errorHandlerProvider = errorHandlerProvider;
-		assert permissionProvider != null;
-		this.permissionProvider = permissionProvider;
+		// Checked unconditionally so a missing provider fails here, not at the first get().
+		this.membersInjector = checkProvider(membersInjector, "membersInjector");
+		this.serviceProvider = checkProvider(serviceProvider, "serviceProvider");
+		this.viewProvider = checkProvider(viewProvider, "viewProvider");
+		this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandlerProvider");
+		this.permissionProvider = checkProvider(permissionProvider, "permissionProvider");
 	}
 
 	public static Factory<VehicleControlPresenter2> create(
@@ -56,4 +51,14 @@
 				new VehicleControlPresenter2(serviceProvider.get(),viewProvider.get(),errorHandlerProvider.get(),
 				permissionProvider.get()));
 	}
+
+	/**
+	 * Returns the given reference, or throws a NullPointerException naming the missing argument.
+	 */
+	private static <T> T checkProvider(T reference, String name) {
+		if (reference == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+		return reference;
+	}
 }
